When a request for an SMS code fails, UserViewModel publishes nothing, so a screen that asked for the code cannot tell a failed request from one still in progress. Screens should be able to observe that the send failed and for which phone number, and that state should clear once a code is sent successfully. Existing calls to sendSmsCode and the success path must keep working.

sendSmsCode puts the phone into requestParams and starts the request through requestSmsCode. That helper has a success callback, which hands the reply to SendSmsCodeSuccess, and a setOnFail handler with an empty body. The comment there says it outright: after a failure the LiveData fields stay as they were. PhoneLoginActivity calls sendSmsCode(phoneText), and a screen like that has no value in the ViewModel to observe when the send goes wrong, so it cannot offer a retry at the right moment.

I want a separate field, smsCodeFailedPhone, that holds the phone number of the failed request. Posting null to smsCodeResult would need no new field, but that field is typed Any? and the success reply may itself be null, so an observer could not tell the two outcomes apart. A plain Boolean would report the failure but lose the number, which matters if the user edits the phone while a request is still running. I also leave the argument of setOnFail unused, because the number is all the screen needs to match the failure to its input.

The callbacks need the number as a String, whereas the request map holds Any? values. I therefore pass phone to requestSmsCode as its own argument, which avoids a cast when the failure is published. On success the field is set to null before SendSmsCodeSuccess runs, so anything that reacts to the success already finds the earlier failure cleared. The signature of sendSmsCode does not change, so its callers compile as they do today.

Take sendSmsCode("5550100") with a request that ends in setOnFail. Under the present lines nothing is published. Under the new lines smsCodeFailedPhone becomes "5550100". If a second attempt for the same number fails, setValue notifies active observers again, because LiveData does not drop equal values. If the second attempt succeeds instead, the field becomes null and SendSmsCodeSuccess then receives the reply as before. A success with no earlier failure also delivers null, so the field is nullable and observers have to ignore null. While a retry is running, the field keeps the old number until that retry has an outcome; clearing it at the start would make sendSmsCode itself call setValue and so tie its caller to the main thread.

A test should pin down three things: a failure publishes exactly the number passed in, a later success resets the field to null before the success step runs, and a failure leaves smsCodeResult alone. One point still has to be checked in the request code, namely whether API errors also arrive in setOnFail when no separate handler is set. They probably do, but if not, an API error on this request would still go unpublished.

@@ -43,6 +43,11 @@
      */
     val wxToken: MutableLiveData<WxTokenEntity> = MutableLiveData()
     val smsCodeResult: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * It holds the phone number whose SMS code request failed last, and goes back to null when a
+     * code is sent successfully. Observers should ignore null.
+     */
+    val smsCodeFailedPhone: MutableLiveData<String?> = MutableLiveData()
     val refreshTokenResult: MutableLiveData<RefreshTokenEntity?> = MutableLiveData()
     val suggestResult: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -120,7 +125,9 @@
         val requestParams: MutableMap<String, Any?> = mutableMapOf()
         requestParams["phone"] = phone
         requestApi(this, fun RequestConfig<Any?>.() {
-            requestSmsCode(requestParams, this@UserViewModel, this)
+            // The phone is also passed on its own, because the fail callback posts it as a String
+            // and the map only holds Any? values.
+            requestSmsCode(requestParams, this@UserViewModel, phone, this)
         })
     }
 
@@ -281,17 +288,24 @@
         }
     }
 
-    private fun requestSmsCode(requestParams: Map<String, Any?>, vm: UserViewModel, requestConfig: RequestConfig<Any?>) {
+    /**
+     * Both outcomes are published: a failure posts the phone number, a success clears it again.
+     */
+    private fun requestSmsCode(requestParams: Map<String, Any?>, vm: UserViewModel, phone: String, requestConfig: RequestConfig<Any?>) {
         requestConfig.apply {
             api {
                 SendSmsCodeRequest(requestParams)()
             }
             // The result is typed Any?, so it may be null and is passed on without any decoding.
+            // An earlier failure is cleared first, so it is gone before the success step runs.
             setOnSuccess { result: Any? ->
+                vm.smsCodeFailedPhone.setValue(null)
                 SendSmsCodeSuccess(vm)(result)
             }
-            // The fail handler is empty, so after a failure the LiveData fields stay as they were.
+            // The error itself is not used. Observers only learn which number got no code, and
+            // smsCodeResult stays as it was.
             setOnFail {
+                vm.smsCodeFailedPhone.setValue(phone)
             }
         }
     }
